The sellers screen has no way to reload. Pull-to-refresh is switched off, so after a failed load the error panel stays up until the user picks a point of sale in the dialog again. If the point-of-sale list itself failed to load, that dialog has nothing to offer and the screen is stuck. A downward swipe should reload the sellers of the point of sale currently shown, which is "General" until one is picked. It should also ask again for the point-of-sale list if it never arrived. This makes a failed load recoverable.

Today `swipeRefreshLayout` is found in `onViewCreated` and then immediately disabled with `setEnabled(false)`. A comment there says reloads come only from the point-of-sale dialog. That dialog, built by `mostrarPuntoVenta`, takes its rows from `spinnerAdapter`, and `consultaPV` fills that only on a successful, non-null result. Failures are swallowed. So there are two ways to get stuck. If `listarVendedores` fails, `consultaFailed` shows the DAO's error code in the panel and nothing retries. If `consultaPV` also failed, `spinnerAdapter` is still null, the dialog has no rows to pick, and the only way out is leaving the screen.

The layout already contains a `SwipeRefreshLayout`, so the natural fix is to turn it on rather than add a retry button to the error panel. I register an `OnRefreshListener` that calls `listarVendedores` with the current point of sale. When `spinnerAdapter` is still null, it first calls `consultaPV` again. I also call `setEnabled(true)` explicitly, so the gesture works even if the layout file disables it. Only the null case retries the point-of-sale list. A list that already loaded has no reason to be fetched again on every swipe.

The refresh needs to know which point of sale is on screen. The field `nombrePV` is only assigned when a dialog row is clicked, so before that it is null. The first load passes the literal "General" instead. I give the field the initial value "General" and make the first load in `onViewCreated` use the field too. Now the field always names the point of sale last requested, and a refresh before any pick reloads "General", exactly as the first load did. One side effect: if the view is destroyed and rebuilt while the fragment instance survives, as on a back-stack return, the rebuilt view now loads the last choice instead of falling back to "General". That matches what a refresh would load, so the rebuilt view loads what the field names. I update the field's comment and the comment on the first load to say this.

Progress feedback is the next issue. `listarVendedores` always shows `dialogoProgreso`. During a pull-to-refresh the swipe spinner is already turning, so a modal dialog on top would be redundant. I show the dialog only when `swipeRefreshLayout.isRefreshing()` is false. The first load and the dialog picks still get the dialog as today, because the layout is not refreshing then.

The spinner also has to stop. Both callbacks already dismiss `dialogoProgreso` first thing, and the success path does this before the `getActivity() == null` return. I call `setRefreshing(false)` right beside each dismiss, so the spinner stops on success, on an empty or null list, and on failure. This holds even when the fragment has left its activity while the query ran. Calling it when no refresh is in progress does nothing, just as dismissing a dialog that is not showing does nothing.

One overlap remains. If the user opens the dialog and picks a point of sale while a refresh is still running, that load skips the dialog, because the layout is refreshing. Whichever result arrives first stops the spinner. Which result ends up on screen then depends on arrival order. Overlapping loads were already possible through repeated dialog picks, so I accept this rather than add request tracking.

Two examples. First, the sellers DAO fails with some code and the point-of-sale list also failed. Today the panel shows that code, the dialog is empty, and nothing can be retried. With the change, a swipe calls `consultaPV` again and `listarVendedores("General")`. If the sellers now come back as four entries, the panel is hidden, `txtTotal` shows "4" and the spinner stops. Second, the user picked a point of sale, so `nombrePV` holds that name, and the query returns an empty list. A swipe reloads that same name, not "General". If it is still empty, the result is count "0", no adapter and code 35 again, with no progress dialog shown.

Tests should check several things. A refresh before any pick requests "General". A refresh after a pick requests the picked name. `consultaPV` runs again only while `spinnerAdapter` is null. The progress dialog is not shown while the layout is refreshing. The refresh indicator is cleared in the non-empty, empty, null and failure outcomes.

@@ -58,10 +58,11 @@
     private SpinnerNegroAdapter spinnerAdapter;
     private TextView txtTotal;
     /**
-     * Last point of sale picked in the dialog; listarVendedores takes a parameter of the same
+     * Point of sale whose sellers are listed: "General" until one is picked in the dialog, then
+     * the last pick. Pull-to-refresh reloads it. listarVendedores takes a parameter of the same
      * name, which shadows this field inside that method.
      */
-    private String nombrePV;
+    private String nombrePV = "General";
     /**
      * Number of sellers last loaded; set only when a load returns a non-empty list, or restored
      * from saved state.
@@ -139,8 +140,18 @@
         codigoError = (TextView) view.findViewById(R.id.txtvCodigoError);
         iconoError = (ImageView) view.findViewById(R.id.imgIconoError);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off, so reloads come only from the point-of-sale dialog.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the sellers of the current point of sale, which also retries
+        // after an error. If the point-of-sale list never arrived, it is requested again too.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (spinnerAdapter == null) {
+                    consultaPV();
+                }
+                listarVendedores(nombrePV);
+            }
+        });
 
         // Loads points of sale in the background; its callback builds spinnerAdapter, which
         // mostrarPuntoVenta reads.
@@ -151,8 +162,9 @@
         // once.
         dialogoProgreso = progressDialog.CargarProgressDialog(getContext());
 
-        // The first load uses "General", before any point of sale has been chosen.
-        listarVendedores("General");
+        // The first load uses nombrePV, which is "General" until a point of sale is chosen. If
+        // the view is rebuilt while the fragment lives on, the last choice is loaded again.
+        listarVendedores(nombrePV);
         floatingActionButton.setOnClickListener(this);
 
         AppCompatActivity actividadPrincipal = (AppCompatActivity) getActivity();
@@ -172,13 +184,18 @@
         // Drops the previous adapter reference; it is set again only if the new result is
         // non-empty.
         adapter = null;
-        dialogoProgreso.show();
+        // A pull-to-refresh already shows its own spinner, so the dialog is only shown otherwise.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            dialogoProgreso.show();
+        }
         vendedorDAO.listarVendedores(getContext(), nombrePV, new DAO.OnResultadoListaConsulta<Vendedor>() {
             @Override
             public void consultaSuccess(List<Vendedor> listaGenerica) {
-                // The dialog is dismissed before the activity check, so it does not stay on screen
-                // when the fragment has left its activity while the query ran.
+                // The dialog and the refresh spinner are dismissed before the activity check, so
+                // they do not stay on screen when the fragment has left its activity while the
+                // query ran.
                 dialogoProgreso.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -210,6 +227,7 @@
             @Override
             public void consultaFailed(String error, int codigoError) {
                 dialogoProgreso.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
                 // The DAO's own error code goes straight to the error panel; the list and count
                 // are left as they were.
                 mensajeError(codigoError);
